When the collector finds no WorkInfo for its job, it just tries again every 500 ms, for as long as the scope is active. If the record never appears or has been removed, the screen keeps its last progress and downloading flag indefinitely and the user learns nothing. Screens should be able to opt in, when creating the collector, to a maximum number of consecutive empty lookups. On reaching it, collection should stop, clear the downloading flag, show a Portuguese error and vibrate as a failed download does. Limits below one should be rejected. Without a limit, behaviour stays as today.

The polling loop runs under while (scope.isActive), and each pass casts the fetched value to a nullable c73. Everything that writes the Compose state sits inside if (workInfo != null). When the value is null, the pass falls straight through to delay(500L) and starts over. The comment above that delay says so plainly: a missing record is simply retried on the next pass. Nothing counts those passes and nothing ends them except the scope.

Retrying is sensible for a short while. WorkManager enqueues asynchronously, so a lookup made right after the enqueue can come before the record exists. It is a poor answer when the record is gone for good, for instance because finished work was pruned or because a stored id outlived its job. In that case isDownloadingState keeps whatever it held before, and if that was true the screen shows an active download until the user leaves.

Those two situations look identical on any single pass, so the only usable signal is how long the absence lasts. I want a limit on consecutive empty passes that the creator of the collector can set. It belongs in the constructor next to the state holders, because it is a decision about the screen rather than about one particular lookup. As the last parameter with a default of null, it lets Kotlin callers that pass the present seven arguments compile unchanged and keep polling without end.

I considered measuring elapsed time instead. A time limit reads naturally, but it needs a clock, and the clock keeps moving while the process is frozen or the device sleeps. After such a pause a single further empty lookup could exhaust the limit even though the collector has barely asked. Counting passes means every unit of the limit is a real query that returned nothing. It also needs no new import and works well with the virtual time of coroutine tests, since the only wait involved is the existing delay.

The counter lives in collect as a local variable beside workManager, so each call starts from zero and two calls cannot disturb each other. It goes back to zero as soon as a non-null WorkInfo arrives. Without that reset, a few scattered misses over a long download would add up and end a job that is healthy. The limit therefore describes an unbroken run of misses, which is what the opt-in promises.

Take a limit of 3, a valid id with no record, and isDownloadingState at true. Under the present lines the first lookup returns null, the loop waits 500 ms, the second returns null, and so on with no end; the flag stays true and errorState is never written. Under the new lines the count reaches 1, then 2, with a wait after each. On the third lookup it reaches 3, the flag becomes false, errorState receives the new text and the loop breaks without a third wait. That is two waits, or about one second plus the lookups themselves.

Now take the same limit with the sequence null, null, a running record, null, null, and then a record that has failed. The count goes 1, 2, 0, 1, 2, 0, so the limit never fires and the failed state is handled by its own branch as it is now. With no limit set, the comparison is skipped because the limit is null, and the only difference on an empty pass is an integer going up that nobody reads.

The wording of the error needs some care. A missing record does not prove that the download failed: it may have finished and been cleaned up afterwards. Reusing "Não foi possível baixar este vídeo. Tente novamente." would claim more than the collector knows. I prefer a text that says the download was not found and suggests checking whether the video is already saved before trying again. messageState stays untouched here, just as the failed branch leaves it alone.

Giving up should otherwise feel like a failure: the flag goes down, the view gives LONG_PRESS feedback, and errorState gets a text. The branch for ordinal 3 already performs exactly those three steps. Rather than repeat them, I move them into a small private function that takes the text, and both paths call it. The worker's own "error" output still wins over the generic sentence there. The one shift is that this text is read before the flag is written instead of after, which does not alter the resulting state.

A limit of zero or less has no useful meaning. With the comparison I intend, zero would act the same as one, which would hide a mistake in the caller. A require when the collector is constructed makes that mistake visible immediately, and null remains the only way to ask for endless polling. A limit of one is allowed, but it ends collection on the first miss, so the parameter comment warns that a freshly enqueued job may be absent for a few passes.

Three comments stop being complete once this exists. The header lists the ways the loop ends and needs the reached limit added, along with its haptic feedback. The Portuguese line above collect says polling lasts while the scope is active and should mention the limit too. The note above the delay should say that the retry applies below the limit or when none is set.

A test should pin down four things: with a limit of 3 and only null lookups, collection returns after the third with the flag false and the error set; a record between misses restarts the count; without a limit the loop is still running after many empty passes; and zero or a negative limit throws IllegalArgumentException. I would also check that a failed job still shows its own "error" output, and the generic sentence when there is none, because that branch now goes through the shared function.

@@ -2,7 +2,9 @@
  * Polls WorkManager for the job whose id is held as text in workIdTextState, copying its progress,
  * message, downloading flag and error into Compose state. Each pass fetches WorkInfo on
  * Dispatchers.IO through SuspendTask, updates state, then waits 500 ms. The loop ends on success,
- * failure, cancellation or an inactive scope, and terminal states give haptic feedback.
+ * failure, cancellation or an inactive scope, and terminal states give haptic feedback. When
+ * missingRecordLimit is set, that many passes in a row without a WorkInfo also end the loop; this
+ * is reported like a failure, with its own error text and the same haptic feedback.
  */
 package unnamed
 
@@ -29,8 +31,19 @@
     private val messageState: MutableState<String?>,
     private val isDownloadingState: MutableState<Boolean>,
     private val errorState: MutableState<String>,
+    // How many passes in a row may find no WorkInfo before collection gives up with an error. Null
+    // keeps polling for as long as the scope is active. A freshly enqueued job can be missing for
+    // the first few passes, so very small limits may give up too early.
+    private val missingRecordLimit: Int? = null,
 ) {
-    // Consulta o estado do trabalho a cada 500 ms enquanto o escopo estiver ativo.
+    init {
+        require(missingRecordLimit == null || missingRecordLimit > 0) {
+            "missingRecordLimit must be positive, was $missingRecordLimit"
+        }
+    }
+
+    // Consulta o estado do trabalho a cada 500 ms enquanto o escopo estiver ativo ou até atingir o
+    // limite de consultas seguidas sem registro, quando houver um.
     suspend fun collect(scope: CoroutineScope) {
         // An id that does not parse as a UUID returns at once and leaves all state untouched.
         val workId = try {
@@ -39,12 +52,15 @@
             return
         }
         val workManager = WorkManagerImpl.getInstance(appContext)
+        // Counts consecutive passes without a WorkInfo; any record found starts it again.
+        var missingPasses = 0
         while (scope.isActive) {
             val workInfo = withContext(
                 Dispatchers.IO,
                 SuspendTask(workManager, workId, null, 9) as suspend CoroutineScope.() -> Any?,
             ) as c73?
             if (workInfo != null) {
+                missingPasses = 0
                 // Missing or non-Int progress keeps the previous value.
                 progressState.intValue = workInfo.progress.keyValueMap["progress"] as? Int ?: progressState.intValue
                 // The message is only overwritten when the job reports one.
@@ -73,12 +89,12 @@
                     }
 
                     3 -> {
-                        writeBooleanState(isDownloadingState, false)
-                        hostView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                         // The worker's "error" output wins; the generic text is used only when it
                         // is absent.
-                        errorState.value = workInfo.outputData.getString("error")
-                            ?: "Não foi possível baixar este vídeo. Tente novamente."
+                        reportFailure(
+                            workInfo.outputData.getString("error")
+                                ?: "Não foi possível baixar este vídeo. Tente novamente.",
+                        )
                         break
                     }
 
@@ -97,10 +113,29 @@
                         return
                     }
                 }
+            } else {
+                missingPasses++
+                if (missingRecordLimit != null && missingPasses >= missingRecordLimit) {
+                    // The record may have been removed after the download finished, so the text
+                    // does not claim that the download failed.
+                    reportFailure(
+                        "Este download não foi encontrado. " +
+                            "Verifique se o vídeo já foi salvo ou tente novamente.",
+                    )
+                    break
+                }
             }
-            // The wait also runs when WorkInfo is null, so a missing record is simply retried on
-            // the next pass.
+            // The wait also runs when WorkInfo is null, so below the limit, or without one, a
+            // missing record is simply retried on the next pass.
             delay(500L)
         }
     }
+
+    // Clears the downloading flag, gives haptic feedback and shows the error. The caller ends the
+    // loop.
+    private fun reportFailure(errorText: String) {
+        writeBooleanState(isDownloadingState, false)
+        hostView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        errorState.value = errorText
+    }
 }
